Once a console window is created, System.out and System.err stay pointed at it for the rest of the JVM's life, and callers have no way to send output back to the terminal. The console should let callers restore the original standard streams, for example when a capture ends or when the window is no longer wanted.

The constructor wraps the window's ConsoleStream in a PrintStream and hands it to System.setOut and System.setErr. The streams that were in place before that call are never saved, so nothing can reverse the redirect. A caller that wants normal terminal output again has no reference to put back. This probably matters for code like the test-side console capture, which gets the instance through getInstance and would want to leave the JVM's streams as it found them.

I will keep the pre-redirect streams in two static fields next to the other static state and add a public static method that reinstalls them. I considered saving them per instance, but the redirect itself is global and every Console replaces the same System.out, so static state fits better. The important case is building a second Console. At that point System.out is already the first console's PrintStream. If every constructor recorded System.out, the saved "original" would be that console stream and restoring would go nowhere useful. So the fields are filled only while still null, which means only the first redirect records the real terminal streams.

The restore method flushes the current out and err before swapping them. Nothing that was printed is lost if the wrapping PrintStream buffers. If no Console was ever built, the saved fields are null and the method does nothing, leaving the current streams alone. The window, its stream, getConsoleStream, getInstance and the close and exit behaviour all stay as they are. Only the routing of System.out and System.err changes. A test should construct a Console, call the restore method, and check that System.out is again the stream seen before construction. It should also build two consoles and check that restoring still returns the pre-console stream.

Example: today, after new Console(), System.out.println("x") appends "x" to the text area and there is no way back. With the change, the same call goes to the window until the restore method runs, and after that println("x") goes to the terminal.

@@ -38,6 +38,10 @@
 	
 	private static Object deathLock = new Object();
 
+	// Standard streams as they were before the first Console redirected them.
+	private static PrintStream originalOut = null;
+	private static PrintStream originalErr = null;
+
 	public Console()
 	{
 		super("Solar Support Console");
@@ -47,6 +51,12 @@
 		PrintStream con = new PrintStream(this.stream);
 		// Printed before the redirect, so this notice goes to the original standard output.
 		System.out.println("Std-out/std-err are being redirected to the pop-up console window."); 
+		if (Console.originalOut == null)
+		{
+			// Remember them only once, so a second Console does not record the first one's stream.
+			Console.originalOut = System.out;
+			Console.originalErr = System.err;
+		}
 		System.setOut( con );
 		System.setErr( con );
 
@@ -124,6 +134,18 @@
 		return instance;
 	}
 
+	public static void restoreStandardStreams()
+	{
+		// The window and its stream stay usable; only System.out and System.err stop feeding it.
+		if (Console.originalOut != null)
+		{
+			System.out.flush();
+			System.err.flush();
+			System.setOut( Console.originalOut );
+			System.setErr( Console.originalErr );
+		}
+	}
+
 	
 	public static void exitOnClose()
 	{
